The script runner for playing the game can act but cannot check anything. A script can press keys, touch, wait and take shots, but nothing in it can say "the game must now be on this screen" or "this toast must have appeared", so a script never fails and someone has to read the printed output to judge it. Mistyped or unknown steps, and blank lines, are silently ignored, and a malformed step fails with no hint of which line caused it. Scripts should be able to wait for a screen and check toasts and started activities. A run should fail, naming the script line, at the first check that does not hold or the first step the runner cannot read. Scripts should also allow comment lines.

Today `play()` reads the script file, starts the game through `start()` and walks the lines with a plain for-each. Each line is trimmed and split on whitespace, and `w[0]` picks a case in a switch: key, touch, wait, shot, type, button and code. After every line it prints the toasts shown since the last print, using a running `printed` index into the shadow application's toast list. It also drains `getNextStartedActivity()` and prints each intent's action and data. Everything the script learns goes to standard output, and no line can make the test fail on purpose.

That is the main gap. The runner is a test, and its own javadoc says it plays the game as a user would, yet a script has no way to state what should happen. `waitScreen` already exists for this, and the other tests use it with `MainCanvas.SCREEN_WELCOME` and `MainCanvas.SCREEN_GAME` and 20000 ms, but a script cannot reach it. A script that wants to touch a button after the welcome screen appears has to guess a `wait` long enough for the load. If the load is slow, every later touch lands on the wrong screen and nothing reports it.

The second gap is `default: break;`. A mistyped step such as "tuoch 10 20" does nothing and the run goes on as if it had worked. A blank line gives `w[0]` as the empty string and is also swallowed by the default. That is harmless, but only by accident. There is no comment syntax, so a script cannot explain itself. When a step is malformed, for example "key" with no code, the `Integer.parseInt(w[1])` call throws an index exception. The runner lets it escape bare, with nothing saying which line of the script it came from.

I want three new steps: `screen`, `toast` and `activity`. Each of them fails the run when it does not hold. The `screen` step takes the screen as a number or as the name after `SCREEN_` in `MainCanvas`, so WELCOME or GAME. It waits up to an optional time in ms, and the default is 20000 to match how the tests already call `waitScreen`. To resolve a name I use `ReflectionHelpers.getStaticField` on `MainCanvas`, which the file already uses for other reflective reads. I read the result as a `Number` and take `intValue()`, so the call does not depend on the exact integral type of the constants. When the wait runs out, the failure message gives the screen the game shows instead, read from `screenIndex` just as `waitScreen` reads it.

For `toast` and `activity`, the question is what window to check against. The per-step printing drains events right after each step. So "since the one before", the wording the javadoc uses for printing, would be empty by the time a check line runs. It would also be empty if the script put a `wait` between the action and the check, which is the natural way to write it. I keep two lists instead, `toastsSince` and `activitiesSince`, filled by the same loops that print. A check consumes its list when it passes, so each check covers everything since the previous check of its kind, or since the start.

A toast matches when its text contains the given text. `toast` on its own then means "some toast was shown", since every string contains the empty one. An activity check compares the intent's action exactly, because actions are fixed identifiers. When a check fails, its message lists what was actually collected, so the script writer sees the near miss.

The toast text still comes from `ReflectionHelpers.getField(shadowOf(toast), "text")`. I now put it into a local `Object` before calling `String.valueOf`. Passing the generic result straight to `String.valueOf` could resolve to the `char[]` overload. Printing through the `Object` gives the same text that the old concatenation printed. For activities I store `String.valueOf(started.getAction())`, so an intent with no action is kept as "null" and does not break the list.

Failing on every bad line needs line numbers, so the for-each becomes an indexed loop over `steps`. Trimmed lines that are empty or start with `#` are skipped before the switch. The switch goes into a try that catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` of the form "line N (the line): message", with the original as its cause. The `default` case becomes `fail("unknown step")`, so "tuoch 10 20" on line 3 now ends the run with "line 3 (tuoch 10 20): unknown step" where before it passed quietly. A bare "key" keeps its index exception's own message, now prefixed with its line number and the line itself. Checked exceptions, such as an I/O failure in `shot` or an interrupt in `waitMs`, still escape `play()` as before.

I also look up the dialog that `type` and `button` use in one place. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, the step fails with "no dialog on screen" instead of a null-pointer failure deep inside `shadowOf`. Otherwise it returns the same latest dialog as before, so scripts that type into dialogs today keep working.

I considered putting the checks into the existing printing code, as a list of expectations attached to the next action. That would tie a check to a single step and break the common pattern of touch, wait, then check. I also considered letting `toast` wait and poll. But toasts are posted on the main looper, which `waitMs` already idles, so an explicit `wait` step covers the same need without a second timing knob.

Some behaviour changes. Existing scripts that relied on unknown lines being skipped will now fail. That is the point of the change, and `#` gives them a real way to keep notes. Skipped lines no longer trigger the print block, so a toast raised just before a comment shows up after the next real step. The printed text itself is unchanged. The static helpers that other tests call, `start`, `stop`, `waitScreen`, `waitMs`, `key`, `touch` and `BitmapHolder`, keep their signatures and behaviour.

New imports are needed: `org.junit.Assert.fail` as a static import, `android.app.AlertDialog` for the helper's return type, and `java.util.ArrayList`. The class javadoc gains a paragraph on the checks, comments and failures, so it does not keep describing a runner that ignores what it cannot read.

A script that exercises this should cover several cases. "screen WELCOME" after start should pass. "screen 999 500" should fail with a line number and the current screen. "toast" should fail with the empty list when no toast has appeared. A misspelled step should fail naming its line.

@@ -1,7 +1,9 @@
 package iptv.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,14 @@
  * dialog's positive, negative or neutral button), code TYPE (the game asks the game server for a
  * gift code of that type, as the player's device, and shows it). Each step prints the toasts shown
  * and the activities started since the one before.
+ * A script can also check what the game does, and the run fails at the first check that does not
+ * hold: screen SCREEN [MS] (waits up to MS, 20000 if left out, for the game to show that screen,
+ * given as its number or by the name after SCREEN_ in MainCanvas, such as WELCOME or GAME), toast
+ * TEXT (a toast holding TEXT has been shown since the script's last toast check; toast on its own,
+ * any toast), activity ACTION (an activity with that action has been started since the last
+ * activity check). Blank lines and lines starting with # are left out. A step the runner does not
+ * know, one it cannot read, or a type or button step with no dialog on screen fails the run, and the
+ * failure names the script line.
  */
 @RunWith(GameTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -129,6 +140,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The screen a script names: its number, or the name after SCREEN_ in MainCanvas. */
+	static int screenOf(String name) {
+		if (name.matches("\\d+")) {
+			return Integer.parseInt(name);
+		}
+		Number index = ReflectionHelpers.getStaticField(MainCanvas.class, "SCREEN_" + name.toUpperCase());
+		return index.intValue();
+	}
+
+	/** The dialog on screen, which a type or button step acts on. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog on screen");
+		}
+		return dialog;
+	}
+
 	public static void key(MainMIDlet activity, int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -158,37 +187,72 @@
 		List<String> steps = Files.readAllLines(new File(System.getProperty("script")).toPath());
 		MainMIDlet activity = start();
 		int printed = 0;
-		for (String line : steps) {
-			String[] w = line.trim().split("\\s+");
-			switch (w[0]) {
-			case "key": key(activity, Integer.parseInt(w[1])); waitMs(150); break;
-			case "touch": touch(activity, Integer.parseInt(w[1]), Integer.parseInt(w[2])); waitMs(150); break;
-			case "wait": waitMs(Long.parseLong(w[1])); break;
-			case "shot": shot(w[1]); System.out.println("shot target/" + w[1] + ".png"); break;
-			case "type":
-				String text = line.trim().substring(4).trim();
-				((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text.equals("code") ? GameData.getCDKey_CDKey : text);
-				break;
-			case "button": ShadowAlertDialog.getLatestAlertDialog().getButton(-Integer.parseInt(w[1])).performClick(); waitMs(150); break;
-			case "code":
-				// As the platform that hands a player a code: the game's own request, from this device.
-				MainCanvas.getInstance().gameData.getCDKey_send(Integer.parseInt(w[1]));
-				do {
-					waitMs(100);
-				} while (Bit.NETTING);
-				waitMs(300);
-				if (!GameData.getCDKey_Result.isEmpty()) {
-					System.out.println("code " + GameData.getCDKey_CDKey);
+		// The toasts shown and the actions of the activities started since the last check of each.
+		List<String> toastsSince = new ArrayList<>();
+		List<String> activitiesSince = new ArrayList<>();
+		for (int n = 0; n < steps.size(); n++) {
+			String line = steps.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] w = line.split("\\s+");
+			try {
+				switch (w[0]) {
+				case "key": key(activity, Integer.parseInt(w[1])); waitMs(150); break;
+				case "touch": touch(activity, Integer.parseInt(w[1]), Integer.parseInt(w[2])); waitMs(150); break;
+				case "wait": waitMs(Long.parseLong(w[1])); break;
+				case "shot": shot(w[1]); System.out.println("shot target/" + w[1] + ".png"); break;
+				case "type":
+					String text = line.substring(4).trim();
+					((EditText) shadowOf(dialog()).getView()).setText(text.equals("code") ? GameData.getCDKey_CDKey : text);
+					break;
+				case "button": dialog().getButton(-Integer.parseInt(w[1])).performClick(); waitMs(150); break;
+				case "code":
+					// As the platform that hands a player a code: the game's own request, from this device.
+					MainCanvas.getInstance().gameData.getCDKey_send(Integer.parseInt(w[1]));
+					do {
+						waitMs(100);
+					} while (Bit.NETTING);
+					waitMs(300);
+					if (!GameData.getCDKey_Result.isEmpty()) {
+						System.out.println("code " + GameData.getCDKey_CDKey);
+					}
+					break;
+				case "screen":
+					long ms = w.length > 2 ? Long.parseLong(w[2]) : 20000;
+					if (!waitScreen(screenOf(w[1]), ms)) {
+						fail("screen " + w[1] + " not shown within " + ms + " ms; the game shows screen "
+								+ MainCanvas.getInstance().screenIndex);
+					}
+					break;
+				case "toast":
+					String want = line.substring(5).trim();
+					if (toastsSince.stream().noneMatch(t -> t.contains(want))) {
+						fail("no toast holding \"" + want + "\" since the last toast check; shown: " + toastsSince);
+					}
+					toastsSince.clear();
+					break;
+				case "activity":
+					if (!activitiesSince.contains(w[1])) {
+						fail("no activity " + w[1] + " started since the last activity check; started: " + activitiesSince);
+					}
+					activitiesSince.clear();
+					break;
+				default:
+					fail("unknown step");
 				}
-				break;
-			default: break;
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("line " + (n + 1) + " (" + line + "): " + e.getMessage(), e);
 			}
 			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 			for (; printed < toasts.size(); printed++) {
-				System.out.println("toast " + ReflectionHelpers.getField(shadowOf(toasts.get(printed)), "text"));
+				Object shown = ReflectionHelpers.getField(shadowOf(toasts.get(printed)), "text");
+				System.out.println("toast " + shown);
+				toastsSince.add(String.valueOf(shown));
 			}
 			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				System.out.println("activity " + started.getAction() + " " + started.getDataString());
+				activitiesSince.add(String.valueOf(started.getAction()));
 			}
 		}
 	}
